The option wrapper chooses which composable to render from its kind. Kinds 0, 1 and 2 each have their own target, but every other integer ends up on CoachmarkCard. A typo such as 4, or a negative kind, is accepted without complaint and quietly renders a coachmark card where another row was meant. The mistake only shows on screen, far from the line that built the wrapper.

Only the four kinds the wrapper actually supports should be accepted, and any other kind should fail straight away where the wrapper is built. The header and constructor documentation should describe this.

The wrapper stores a kind, a label, an icon, a boolean, a callback and a changed mask. When it is invoked with a composer, it switches on kind. Cases 0, 1 and 2 call TraitSwitchRow, Coachmark and SegmentButton. The default branch calls CoachmarkCard. Every branch passes `this.$$changed | 1` through `U.c_2.C` together with the composer and the captured values, so the only thing that differs between branches is the target.

The flaw is in that default branch. It does two jobs at once. It is the deliberate route for kind 3, and it is also the catch-all for every other integer the general constructor is handed. The header comment says this openly: "every other kind goes to CoachmarkCard". A wrapper built with kind 4, 7 or -1 is therefore valid, and when it is invoked it renders a coachmark card with the caller's label, icon and callback. Nothing signals the mistake. The wrong composable just appears in the UI, during a later composition pass, a long way from the code that picked the kind.

Take a concrete case. Today `new OptionScreenWrapper(6, 4, cb, "Sort", icon, true)` constructs without complaint, and on invoke it calls CoachmarkCard with flags 7 (6 | 1). With the fix, the same call throws IllegalArgumentException with the message "Unknown OptionScreenWrapper kind: 4" at the constructor. Meanwhile `new OptionScreenWrapper(6, 3, cb, "Sort", icon, true)` still reaches CoachmarkCard with flags 7. The documented example with kind 2 still reaches SegmentButton with flags 7.

I validate in the general constructor rather than only in `invoke`. The kind field is final and only the two constructors assign it, so checking once at construction covers every object that can exist. Failing there puts the stack trace at the call site that chose the wrong kind. A failure inside `invoke` would surface from deep inside the composition. The range test is `kind < 0 || kind > 3`, which accepts exactly 0 through 3. The fixed-kind constructor always stores 0, so it needs no check.

The other shape the code suggests is to keep the default branch and treat unknown kinds as "fall back to CoachmarkCard". That is exactly the silent behaviour I want to remove. No other target is a sensible fallback either, because each of the four composables means something different on screen. Making kind 3 an explicit `case 3:` states the mapping in the switch itself rather than leaving it implied by `default`.

With kind 3 now explicit, the switch still needs a default branch, since the method must return or throw on every path. I make that default throw IllegalStateException with the same kind in the message. Construction already rules the case out, so the default is only a backstop. It keeps the switch honest if another constructor is added later without the check. The `intValue()` call on the second argument and the `| 1` on the flags stay exactly as they are in all four routed cases, so the masks each target receives do not change.

The documentation has to follow. The header comment now says kinds 0 to 3 map to the four composables and that any other kind is rejected when the object is built. The general constructor's comment keeps its example and states the accepted range and the exception. The comment on the flag bit in case 0 is still true and stays.

A test should pin down several things. Kinds 0, 1, 2 and 3 each construct and dispatch to their own target with the changed value ORed with 1. Kinds 4 and -1 throw IllegalArgumentException from the general constructor, with the kind in the message. The five-argument constructor still yields kind 0 and TraitSwitchRow. I found no other code in the program that builds the wrapper with an out-of-range kind. Any such caller would probably have been rendering the wrong row already, so failing loudly is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Captures a label, an ImageVector, a Boolean flag, a Function0 callback and changed flags, and
- * when invoked with a Composer calls one of four composables, chosen by kind, again. Kinds 0, 1
- * and 2 go to TraitSwitchRow, Coachmark and SegmentButton, and every other kind goes to
- * CoachmarkCard. All four targets take the flags and composer first, then the callback, label,
- * icon and flag.
+ * when invoked with a Composer calls one of four composables, chosen by kind, again. Kinds 0, 1,
+ * 2 and 3 go to TraitSwitchRow, Coachmark, SegmentButton and CoachmarkCard. Any other kind is
+ * rejected when the object is built, so a wrong kind can no longer fall through to CoachmarkCard.
+ * All four targets take the flags and composer first, then the callback, label, icon and flag.
  */
 package app.profile;
 
@@ -17,9 +17,13 @@
 
     /**
      * General constructor: changed comes first and kind second, e.g. (6, 2, cb, "Sort", icon,
-     * true) targets SegmentButton and sends flags 7.
+     * true) targets SegmentButton and sends flags 7. Kind must lie between 0 and 3; any other
+     * value throws IllegalArgumentException here instead of rendering the wrong composable later.
      */
     public OptionScreenWrapper(int changed, int kind, kotlin.jvm.functions.Function0 onValChange, String label, androidx.compose.ui.graphics.vector.ImageVector value, boolean canEdit) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown OptionScreenWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.$$changed = changed;
         this.$onValChange = onValChange;
@@ -65,11 +69,15 @@
                 matches = this.$$changed | 1;
                 app.helpers.SearchScreenKt.SegmentButton(U.c_2.C(matches), composer, this.$onValChange, this.$label, this.$value, this.$canEdit);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 ((Number) obj2).intValue();
                 matches = this.$$changed | 1;
                 app.availability.ui.AvailabilityScreenKt.CoachmarkCard(U.c_2.C(matches), composer, this.$onValChange, this.$label, this.$value, this.$canEdit);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only allow kinds 0 to 3, so this is a backstop and never a
+                // fallback to one of the composables above.
+                throw new IllegalStateException("Unknown OptionScreenWrapper kind: " + c);
         }
     }
 }
